In SmartDevicePresenter, the colour change requested by the panel page and the events sent to it for data point updates, online state, network state, local state and device info changes all touch the view on whatever thread the caller happens to use. The class description promises that view updates run on the UI thread, and Android requires that for views and web views. Please make the colour change and all of these events keep that promise. Event names, payloads and order must stay as they are, and nothing should reach the page of a destroyed activity.

The class description says that plugin calls come back through a handful of methods, colorChange among them, with the view updates posted to the UI thread. The body of colorChange does not do that. It builds the colour and calls mView.colorChange directly, so the update runs on the thread that delivers the plugin call. That is the clearest mismatch between what the class promises and what it does.

The device callbacks have the same shape. onDpUpdate and onDevInfoUpdate pass mView.getWebView() to CallBackContext.fireEvent straight away, while onStatusChanged and onNetworkStatusChanged go through mView.getWebView().getCallBackContext().fireEvent. None of them switches threads first. Android expects a web view to be used only on the thread that created it, and in this program the presenter is built with the activity as both context and view, so that thread is the activity's UI thread.

Whether the device listener already delivers on the UI thread I cannot tell from these methods, and the bridge may probably hand events over by itself in some cases. Neither is something this class should lean on. Even the lookup of the web view and its callback context happens here, before the bridge gets any chance to switch. Asking for the UI thread at this point costs nothing when we are already on it, because runOnUiThread runs the work immediately in that case.

A concrete case for the colour: the page sends 255, 0, 0 and the call arrives on a background thread. Today Color.argb gives 0xFFFF0000 and mView.colorChange receives it on that background thread, where touching a toolbar or status bar can throw or simply fail to redraw. Afterwards the view receives the same 0xFFFF0000, but on the UI thread.

I want the colour computed before the hand-over, not inside it. The array belongs to the caller, so reading it later would open a window in which its contents could change. It also keeps a failure where it is now: an array with only two entries still throws at the plugin call that supplied it, instead of surfacing later on the UI thread, far from the cause and able to take the whole activity down.

The second case is a status change. Suppose onStatusChanged arrives with online false while the cached bean says the device is locally reachable. Today the calling thread fires a payload of {"state":false} for the device state and then checkLocalOnline fires {"state":true} for the local state. The new code sends the same two payloads in the same order, with both sends on the UI thread.

That pair is why I place the state event and checkLocalOnline in one unit of work. If each posted separately, another callback could queue something in between, and the page would see an unrelated event splitting two that belong together. With a single runnable the local state always follows its status event directly. The network callback has the same structure and gets the same treatment.

It follows that checkLocalOnline should not post for itself. It is private, and the two callbacks that trigger it would call it from work that is already on the right thread. I only need to state that requirement above it. The cached flag is then read when the pair is sent instead of when the callback arrives, so after a background callback the page gets the most recent value at the moment of sending, which is what a cached state report ought to carry.

Posting has one side effect to deal with. Work queued from a background thread can run after the activity has gone, and by then the web view may have been torn down. Firing immediately had a looser form of this race; deferring makes it more likely, so I should not introduce the hand-over without covering it. The check belongs inside the posted work, because only there is it made on the same thread that performs the destruction.

For that check, mContext.isDestroyed() fits better than a flag of my own. The platform already tracks the state, and mContext is the activity that owns the page. I prefer it over isFinishing, because an activity that is finishing can still be on screen for a moment and its page can still legitimately show a last update. Dropping events at that stage would be a behaviour change nobody needs.

The thread switch and the destroyed check are needed in five places, so I put them in one small private method that takes a Runnable. Repeating them in every callback would invite the next callback to forget one of the two. The alternative of changing the view implementation would not work as well: mView.getWebView() hands out the web view itself, so the view has no chance to intercept what the presenter then does with it.

I considered settling on one of the two ways of firing events while touching these calls. I leave each callback with the form it uses now. The static call taking a web view and the call on the web view's own callback context probably end in the same place, but that still has to be checked, and it has nothing to do with threads. Event names and payloads also stay untouched, since pages depend on them: the data point string is forwarded as received, and the device info event still carries an empty string.

Ordering across callbacks holds for the usual case. Callbacks from one background thread are queued in sequence and run in sequence, so two data point updates reach the page in the order they arrived. A callback that is already on the UI thread runs at once and may overtake work queued earlier from a background thread. Today there is no ordering between different threads either, so nothing that can be relied on is lost. The callbacks' own log statements stay outside the posted work and therefore still mark the moment a callback arrives.

A test should call colorChange and each callback from a background thread against a fake view and assert that the view is only touched on the main looper. It should pin the colour 0xFFFF0000 for 255, 0, 0, the device state event followed directly by the local state event, and the unchanged data point string. One more case queues a callback from a background thread, destroys the activity before the looper runs, and checks that nothing is fired. Calling a callback on the main thread should still fire before the method returns. The class description needs its sentence about threads widened as well, so that it covers the fired events and not only the view updates.

@@ -2,9 +2,10 @@
  * Drives a device panel page. It reads the device id and flags from the host activity's intent,
  * registers two JS bridge plugins on the view's web view, listens for device changes and starts a
  * firmware update check. Device callbacks reach the page as fired events, and plugin calls come
- * back through setTitle, colorChange, setFullScreen and the button setters, with the view updates
- * posted to the UI thread. A SelfRemove event on the event bus stops the removal dialog. onDestroy
- * undoes the event bus, device listener and plugin registrations.
+ * back through setTitle, colorChange, setFullScreen and the button setters. The fired events and
+ * the view updates both run on the UI thread, whatever thread the callback or plugin call uses. A
+ * SelfRemove event on the event bus stops the removal dialog. onDestroy undoes the event bus,
+ * device listener and plugin registrations.
  */
 package com.calverex.smart.panel_webview.presenter;
 
@@ -96,6 +97,27 @@
 
     }
 
+    /**
+     * Runs work that touches the view or its web view on the UI thread. On the UI thread it runs
+     * at once; from any other thread it is queued, so calls from one thread keep their order.
+     */
+    private void postToView(final Runnable update) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Queued work can outlive the activity. The check is made here, on the thread
+                // that destroys the activity, so the page cannot go away after it has passed.
+                if (mContext.isDestroyed()) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Uses the web view directly, so it must only be called from work given to postToView.
+     */
     private void checkLocalOnline() {
         // Sends the page the cached local-online flag, as {"state":true} or {"state":false};
         // nothing is sent when the cache holds no bean for this id.
@@ -234,16 +256,28 @@
     public void colorChange(Integer[] values) {
         // values holds red, green and blue in that order and needs at least three entries; alpha
         // is fixed at 255, so {255, 0, 0} gives opaque red.
-        int color = Color.argb(255, values[0], values[1], values[2]);
-        mView.colorChange(color);
-    }
-
-
-    @Override
-    public void onDpUpdate(String devId, String dpStr) {
+        // The color is computed before posting, so a bad array still fails in the caller and later
+        // changes to the array have no effect.
+        final int color = Color.argb(255, values[0], values[1], values[2]);
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                mView.colorChange(color);
+            }
+        });
+    }
+
+
+    @Override
+    public void onDpUpdate(String devId, final String dpStr) {
         LogUtils.logDebugConcat("onDpUpdate: devId: ", devId, " dps: ", dpStr, TAG);
-        // dpStr is forwarded unchanged as the event payload.
-        CallBackContext.fireEvent(mView.getWebView(), AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.DP.dataChange"), dpStr);
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                // dpStr is forwarded unchanged as the event payload.
+                CallBackContext.fireEvent(mView.getWebView(), AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.DP.dataChange"), dpStr);
+            }
+        });
     }
 
     @Override
@@ -260,30 +294,45 @@
     }
 
     @Override
-    public void onStatusChanged(String devId, boolean online) {
+    public void onStatusChanged(String devId, final boolean online) {
         LogUtils.logBoolean(new StringBuilder("onStatusChanged: devId "), online, TAG);
-        mView.getWebView().getCallBackContext().fireEvent(AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.device.state"),
-                String.format("{\"state\":%s}", online));
-        // Each online change is followed by the cached local state, so the page receives both
-        // events.
-        checkLocalOnline();
-    }
-
-    @Override
-    public void onNetworkStatusChanged(String devId, boolean status) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWebView().getCallBackContext().fireEvent(AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.device.state"),
+                        String.format("{\"state\":%s}", online));
+                // Each online change is followed by the cached local state, so the page receives
+                // both events. They share one runnable so that no other event comes between them.
+                checkLocalOnline();
+            }
+        });
+    }
+
+    @Override
+    public void onNetworkStatusChanged(String devId, final boolean status) {
         LogUtils.logBoolean(new StringBuilder("onNetworkStatusChanged: devId "), status, TAG);
-        mView.getWebView().getCallBackContext().fireEvent(AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.network.state"),
-                String.format("{\"state\":%s}", status));
-        // As in onStatusChanged, the network event is followed by the cached local state.
-        checkLocalOnline();
-
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWebView().getCallBackContext().fireEvent(AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.network.state"),
+                        String.format("{\"state\":%s}", status));
+                // As in onStatusChanged, the network event is followed by the cached local state
+                // in the same runnable.
+                checkLocalOnline();
+            }
+        });
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
         g_2.v("onDevInfoUpdate: devId ", devId, TAG);
-        // The event carries an empty payload; only the fact of a change is reported.
-        CallBackContext.fireEvent(mView.getWebView(), AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.deviceChange"), "");
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                // The event carries an empty payload; only the fact of a change is reported.
+                CallBackContext.fireEvent(mView.getWebView(), AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.deviceChange"), "");
+            }
+        });
     }
 
     public boolean isShare() {
